A co-reading work can describe the same person in several places: among the readers, among the participants, and as the reader or recipient in its direction. Often only one of these descriptions carries the avatar or the gender. Today the record keeps whichever description comes first, or the direction's own, and loses details that the others supply. The partner's gender can therefore come out as unknown, and an avatar can be missing, although the server sent both. A blank or unrecognised gender also hides a usable sex value. Parsed records should keep these details; names, order and rejection rules must stay the same.

A work names people in up to four spots: the readers list, the participants list, direction.reader and direction.recipient. Each spot goes through parseCanonicalCoReadingParticipant separately, so one person can yield several CoReadingRecordParticipant values. These share an accountId but may differ in how much they know, because avatarUrl is optional and gender may be UNKNOWN. Nothing in the present code lets one copy learn from another.

For the participants list, the cause is the distinctBy call. It joins readerParticipants, expectedParticipants and the two direction parties in that order, then keeps the first value for each account and throws the rest away whole. If the readers entry is sparse and the participants entry is complete, the sparse one survives. The comment says that the first copy of each person wins, which is a sound rule for position and name but a poor one for details that the first copy does not have.

For the direction parties, the loss happens differently. The present reader and recipient are exactly what direction.reader and direction.recipient parse to, and they are never compared with the lists. getOtherUserGender, according to its own comment, looks at the recipient for READ_TO_PARTNER and at the reader for READ_FROM_PARTNER. An unknown gender there therefore means an unknown partner, even when participants holds the same account with a known gender.

There is a third loss inside the participant parser. It passes value.string("gender") ?: value.string("sex") to fromWireValue, so the sex key is read only when gender is null. A blank gender, or a word that fromWireValue does not recognise, is not null, so it blocks the fallback. I expect fromWireValue to map such input to UNKNOWN, since it already has to accept null, but that is worth confirming in the enum.

Take a partner_read_for_me work where direction.reader is account u2, named Lin, without a gender, and the participants list has u2 with gender female and an avatar. Today reader has a null avatarUrl and presumably gender UNKNOWN, so getOtherUserGender answers UNKNOWN. With the copies combined, reader is still named Lin, but it has the avatar from the participants entry and gender FEMALE, and getOtherUserGender answers FEMALE. The category label probably depends on that answer, so it can then use the right pronoun.

Now take a work where readers lists u3 without an avatar and participants lists u3 with one. The present distinctBy keeps the readers copy, so the resolved list shows u3 with a null avatarUrl. The new list still has one u3, in the same position and with the display name from readers, but with the avatar from participants. Similarly, a participant with gender "" and sex "male" most likely parses to UNKNOWN today and to MALE afterwards.

I could repair only getOtherUserGender by searching participants for the same accountId. That would help the pronoun, but the direction parties would still lack their avatars, and every other reader of record.reader or record.recipient would need the same search. It would also fail when the participants list itself had kept the sparse copy. Completing the values while the work is being parsed gives every consumer the same answer, so I leave that function's logic alone and only note in its comment why it does not search.

Reordering the concatenation so that participants comes before readers is tempting because it is short, but it only moves the problem. Some works may have the fuller copy in readers and others in direction, and the order of the resolved list would change for callers that show it as it stands. Filling gaps one field at a time works whichever copy is the richer one, and it keeps the present order.

The rule is deliberately narrow. A copy keeps its own accountId and displayName, keeps its own avatarUrl if it is not null, and keeps its own gender if it is not UNKNOWN. Only a missing value is taken from the other copies, and then from the first copy that has one, in the existing order of readers, participants, direction reader, direction recipient. When two copies have different known genders, each direction party therefore keeps its own, and the resolved list shows the earliest known one.

Matching people uses the same key as the present distinctBy: the accountId, or the displayName if the accountId is blank. I move that key into one small function, because both the merge and the gap filling need it and must agree. Display names never join two people who have different account ids, so two partners with the same name remain separate entries and do not borrow each other's details.

The rejection rules must not move. A direction object that is present but does not parse still rejects the work, so those two checks now test directionReader and directionRecipient, the values before completion. The check for empty readerParticipants on available works stays between them and the merge and is unaffected. Completion never turns a value into null, so no work that parses today gets rejected by it.

The names reader and recipient now refer to the completed values, declared after the merge. The record built just below presumably takes them under those names, so its construction needs no change. For the gender fallback I use takeIf on the parsed gender, followed by the sex key. That reads sex only when gender gives UNKNOWN, so a recognised gender still wins over a conflicting sex value.

The cost is negligible. Each person is matched against a handful of copies, so a plain filter is clear enough and no map of details is needed. I build the completed participant through its constructor with the same four arguments that the parser passes, because I have not checked whether the class offers copy. If it has further properties with defaults, a freshly parsed participant holds only those defaults anyway, so nothing is lost.

Tests should pin the direction case through getOtherUserGender, in both directional categories, and the avatar case through participants. They should also cover a blank gender beside a usable sex, conflicting known genders, and two accounts that share a display name. One more should assert that order and display names are unchanged, and another that an invalid direction object still gives null. As far as I know, the view model gets its repository from fromContext and its test builds one through the constructor; neither entry point changes, so callers only see fuller participants.

@@ -221,6 +221,9 @@
  * For READ_TO_PARTNER the other party is the recipient, and for READ_FROM_PARTNER it is the
  * reader. For TOGETHER_READ it is the first with a known gender among participants, then reader,
  * then recipient. SELF_READ and UNKNOWN have no other party and give UNKNOWN.
+ *
+ * The two directional categories read only that one party's own gender. Parsed records already have
+ * it completed from the other copies of the same account, so participants is not searched here.
  */
 fun CoReadingRecord.getOtherUserGender(): CoReadingRecordGender {
     val otherParticipant = when (category) {
@@ -305,6 +308,10 @@
  * category needs direction parties that are absent or invalid. With includeMedia set and the work
  * AVAILABLE, it further requires contentSnapshot and media with a non-blank signedUrl and a
  * positive duration. The timeline and readers lists must then be non-empty too.
+ *
+ * One person may occur in readers, in participants and in direction. Those copies complete each
+ * other, so an avatar or a gender that only one of them carries is kept for the participants list
+ * as well as for the reader and the recipient.
  */
 private fun parseCanonicalCoReadingWork(
     work: SimpleJsonObject,
@@ -407,22 +414,25 @@
         .mapNotNull { value -> parseCanonicalCoReadingParticipant(value) }
     val expectedParticipants = work.objectList("participants")
         .mapNotNull { value -> parseCanonicalCoReadingParticipant(value) }
-    val reader = readerJson?.let { parseCanonicalCoReadingParticipant(it) }
-    val recipient = recipientJson?.let { parseCanonicalCoReadingParticipant(it) }
+    val directionReader = readerJson?.let { parseCanonicalCoReadingParticipant(it) }
+    val directionRecipient = recipientJson?.let { parseCanonicalCoReadingParticipant(it) }
     // A present but invalid direction object rejects the whole work instead of leaving that party
     // null.
-    if (readerJson != null && reader == null) return null
-    if (recipientJson != null && recipient == null) return null
+    if (readerJson != null && directionReader == null) return null
+    if (recipientJson != null && directionRecipient == null) return null
     if (includeMedia && availability == CoReadingRecordAvailability.AVAILABLE && readerParticipants.isEmpty()) {
         return null
     }
-    // Order matters for distinctBy: readers first, then expected participants, then reader and
-    // recipient, so the first copy of each person wins.
-    val participants = readerParticipants + expectedParticipants +
-        listOfNotNull(reader, recipient)
-    val resolvedParticipants = participants.distinctBy { participant ->
-        participant.accountId.ifBlank { participant.displayName }
-    }
+    // Order matters for the merge: readers first, then expected participants, then the direction
+    // reader and recipient. The first copy of each person decides position and display name, and
+    // the later copies only supply an avatar or a gender that the first one lacks.
+    val participantCopies = readerParticipants + expectedParticipants +
+        listOfNotNull(directionReader, directionRecipient)
+    val resolvedParticipants = mergeCoReadingParticipantCopies(participantCopies)
+    // The direction objects may be sparser than the lists, so both parties are completed as well.
+    // What a direction object states itself is kept.
+    val reader = directionReader?.withGapsFilledFrom(participantCopies)
+    val recipient = directionRecipient?.withGapsFilledFrom(participantCopies)
     return CoReadingRecord(
         id = id,
         title = if (availability == CoReadingRecordAvailability.CONTENT_TAKEN_DOWN ||
@@ -455,8 +465,9 @@
     value.string("workId")?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
- * A participant needs a non-blank accountId and displayName, while the avatar is optional and
- * gender falls back to the sex key.
+ * A participant needs a non-blank accountId and displayName, while the avatar is optional. The sex
+ * key is used whenever the gender key gives UNKNOWN, so a gender that is present but not usable
+ * does not hide it.
  */
 private fun parseCanonicalCoReadingParticipant(value: SimpleJsonObject): CoReadingRecordParticipant? {
     val accountId = value.string("accountId")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -466,9 +477,51 @@
         accountId = accountId,
         displayName = displayName,
         avatarUrl = avatarUrl,
-        gender = CoReadingRecordGender.fromWireValue(value.string("gender") ?: value.string("sex")),
+        gender = CoReadingRecordGender.fromWireValue(value.string("gender"))
+            .takeIf { it != CoReadingRecordGender.UNKNOWN }
+            ?: CoReadingRecordGender.fromWireValue(value.string("sex")),
     )
 }
+
+/**
+ * Gives one participant per person, in the order of first appearance. Each is the person's first
+ * copy, completed with the details that only later copies carry.
+ */
+private fun mergeCoReadingParticipantCopies(
+    copies: List<CoReadingRecordParticipant>,
+): List<CoReadingRecordParticipant> =
+    copies
+        .distinctBy { participant -> participant.coReadingPersonKey() }
+        .map { participant -> participant.withGapsFilledFrom(copies) }
+
+/**
+ * Fills a null avatar and an UNKNOWN gender from the first copy of the same person that has one.
+ * Values already present are never replaced, and copies of other people are ignored.
+ */
+private fun CoReadingRecordParticipant.withGapsFilledFrom(
+    copies: List<CoReadingRecordParticipant>,
+): CoReadingRecordParticipant {
+    val personKey = coReadingPersonKey()
+    val samePerson = copies.filter { copy -> copy.coReadingPersonKey() == personKey }
+    val knownGender = if (gender != CoReadingRecordGender.UNKNOWN) {
+        gender
+    } else {
+        samePerson.map { copy -> copy.gender }
+            .firstOrNull { it != CoReadingRecordGender.UNKNOWN }
+            ?: CoReadingRecordGender.UNKNOWN
+    }
+    return CoReadingRecordParticipant(
+        accountId = accountId,
+        displayName = displayName,
+        avatarUrl = avatarUrl ?: samePerson.firstNotNullOfOrNull { copy -> copy.avatarUrl },
+        gender = knownGender,
+    )
+}
+
+// Copies belong to the same person when their account ids match; the display name only stands in
+// for a blank account id.
+private fun CoReadingRecordParticipant.coReadingPersonKey(): String =
+    accountId.ifBlank { displayName }
 
 /**
  * Null results are skipped, and a later pair with an equal key overwrites an earlier one.
